The referrer code dialog only works through its OK button. When it opens, nothing focuses the field or asks for the keyboard, so the user usually has to tap the field before typing. After typing five digits, the keyboard's done key or a hardware enter does not submit the code. The user has to close the keyboard and tap OK. The dialog should open with the field focused and the keyboard up. A complete code should be submitted from the keyboard exactly as OK does. An incomplete one should leave the dialog open, and the code must never be reported twice.

Today the constructor builds a FrameLayout holding a single-line numeric EditText. The field is capped at five characters by a LengthFilter, and a TextWatcher copies its text into `code`. The builder is non-cancellable. Its positive button dismisses the dialog and calls `listener.onSubmit(code)`. `show()` calls `builder.show()`, looks up the positive button and disables it. The watcher re-enables that button only while `code.length() == 5`. As a result, OK is the only way to submit, and it is reachable only by tapping.

The gap is in how the keyboard fits into this flow. The EditText is a local variable, so once the constructor returns nothing can focus it. `show()` also never asks the window for a soft input state. Nothing requests the keyboard when the dialog appears, so the user probably has to tap into the field first. Once five digits are typed, the field has no editor action listener. Pressing done on the soft keyboard probably just hides the keyboard, and a hardware enter does nothing useful. The user then reaches past the keyboard to tap OK. For a dialog whose whole purpose is one five-digit entry, that is two extra steps.

I want the keyboard path to behave exactly like OK. To do that, the submit logic must live in one place. I will move it into a private `submitCode(DialogInterface)` that dismisses the given dialog when it is not null and then calls `listener.onSubmit(code)`. The positive button's lambda calls it with its own `dialog` parameter. The editor action calls it with the `dialog` field. The listener therefore has to become a field, assigned at the top of the constructor, and the EditText becomes a private final field so `show()` can focus it. The public fields `builder`, `code`, `dialog` and `okButton` keep their names and meaning. The activity that reads `referrerDialog.dialog` after `show()` still gets the created AlertDialog.

The "is the code complete" test now appears in three places: the watcher, the editor action and, conceptually, the OK button's enabled state. I will pull it into `isCodeComplete()`, returning `code.length() == 5`, and use it in the watcher. This keeps the OK button and the keyboard action agreeing on exactly the same condition, with no second copy of that length check to drift.

A second route to submission creates the possibility of reporting twice. On a fast device, a hardware enter and a tap on OK could both land before the dismissal takes effect. I will add a private `submitted` flag. `submitCode` sets it on first use and returns early afterwards, so `onSubmit` runs at most once per dialog. The skip button stays untouched. It still dismisses and calls `onSkip()`, and once either button has run the dialog is gone.

For the editor action, I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. The listener then handles two cases. The first is the done action id. The second is a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` with an event. Any other action returns false, so the framework keeps its default behaviour for it. A hardware enter arrives as a down and an up event. Only the down event may submit. The up event is consumed and ignored, so it cannot start a second submission. The `submitted` flag would also stop that.

When the action fires with an incomplete code, I return true without submitting. This consumes the done press, so the dialog stays open and the keyboard probably stays up, letting the user finish typing. That matches OK, which is disabled in the same state. The alternative, returning false, would let the framework close the keyboard while the code is still missing digits, which is the opposite of what the user wants.

I considered calling `okButton.performClick()` from the editor action instead of a shared method. It would reuse the button's enabled check for free. However, it ties the keyboard path to the button's view state, and it cannot be guarded against a double report without the same flag anyway. A direct `submitCode` keeps the rule visible in one method and does not depend on `okButton` having been looked up.

For opening the keyboard, `show()` needs to reach the window before the dialog is displayed. So I switch from `builder.show()` to `builder.create()`. Then I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window when `getWindow()` is not null, and call `dialog.show()`. The positive button can still only be fetched after showing, so that lookup and `setEnabled(false)` stay in the same order as today. Afterwards I call `editText.requestFocus()` so typing goes straight into the field. The comment above these lines mentions `builder.show`, and that is no longer accurate, so I will reword it. The class header says the constructor "only" prepares the builder and a text watcher. That becomes false once it also wires the keyboard action, so I will update it too and mention that `show` opens the keyboard on the field.

Two examples make the difference concrete. Suppose the user types "12345" and presses done. Today `code` is "12345" and OK is enabled, but done only hides the keyboard, and `onSubmit` runs only after a tap on OK. After the change, the done action sees `isCodeComplete()` as true, dismisses the dialog and calls `onSubmit("12345")` once. Now suppose the user types "1234" and presses done. Today the keyboard probably closes and OK stays disabled. After the change the press is consumed, the dialog stays open with OK still disabled, and no callback fires.

Callers will notice two things. The keyboard now opens with the dialog, and `onSubmit` can now be triggered from the keyboard as well as from OK, always with a five-digit `code`. Nothing else in the callback contract changes. The listener interface keeps its two methods, so the existing anonymous implementation compiles as before.

A test should cover several behaviours. With four digits, a done action must leave the dialog showing and call neither callback. With five digits, a done action must call `onSubmit` with those digits exactly once and dismiss the dialog. An enter down followed by an enter up, or a done followed by a tap on OK, must still produce a single `onSubmit`. After `show()`, the field should hold focus and OK should start disabled.

@@ -1,17 +1,23 @@
 /*
  * Shows an alert that cannot be cancelled and asks for a five-digit numeric referrer code, with an
- * OK button and a skip button. The constructor only prepares the builder and a text watcher that
- * keeps code in step with the field. show must then be called to create the dialog and look up its
- * OK button. That button starts disabled and is enabled by the watcher only while the text is
+ * OK button and a skip button. The constructor only prepares the builder, a text watcher that
+ * keeps code in step with the field and a keyboard done action that submits a complete code. show
+ * must then be called to create the dialog, open the keyboard on the field and look up its OK
+ * button. That button starts disabled and is enabled by the watcher only while the text is
  * exactly five characters long.
  */
 package com.lanrotro.plantix.dialog.shopkeeper;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,8 +38,19 @@
      * This is null until show runs, which is why the watcher checks it before toggling.
      */
     public Button okButton;
+    /**
+     * The field is kept so show can focus it and bring up the keyboard.
+     */
+    private final EditText editText;
+    private final OnActionListener listener;
+    /**
+     * Set once the code has been handed to the listener, so OK and the keyboard action cannot both
+     * report the same code.
+     */
+    private boolean submitted;
 
     public ShopKeeperReferrerDialog(AppCompatActivity activity, final OnActionListener listener) {
+        this.listener = listener;
 
         FrameLayout container = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -41,13 +58,32 @@
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.d_16dp);
         params.setMargins(margin, 0, margin, 0);
 
-        EditText editText = new EditText(activity);
+        editText = new EditText(activity);
         // Numeric input plus the length filter below cap the code at five digits, so the enable
         // check is met only when the code is complete.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         editText.setHint(activity.getString(R.string.shopkeeper_referrer_dialog_hint));
         editText.setSingleLine();
+        // The keyboard shows a done key that submits a complete code, so the user does not have to
+        // reach for OK.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down event submits,
+            // and the up event is consumed so it does nothing else.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isCodeComplete()) {
+                submitCode(dialog);
+            }
+            // An incomplete code keeps the dialog and the keyboard open so the user can finish it.
+            return true;
+        });
         editText.setLayoutParams(params);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,7 +102,7 @@
                 if (okButton != null) {
                     // Enabling happens at exactly five characters, for example "1234" keeps OK
                     // disabled while "12345" enables it.
-                    okButton.setEnabled(code.length() == 5);
+                    okButton.setEnabled(isCodeComplete());
                 }
             }
         });
@@ -81,10 +117,9 @@
                 .setView(container)
                 .setCancelable(false)
                 .setPositiveButton(activity.getString(R.string.action_ok), (dialog, which) -> {
-                    dialog.dismiss();
                     // The value submitted is the watcher's latest text, which is five digits
                     // because OK is only enabled then.
-                    listener.onSubmit(code);
+                    submitCode(dialog);
                 })
                 .setNegativeButton(activity.getString(R.string.action_skip), (dialog, which) -> {
                     dialog.dismiss();
@@ -93,11 +128,33 @@
     }
 
     public void show() {
-        // The button can only be fetched after builder.show creates the dialog; it is disabled
-        // here because the field starts empty.
-        dialog = builder.show();
+        // The dialog is created first so its window can be told to open the keyboard. The button
+        // can only be fetched once the dialog is showing; it is disabled here because the field
+        // starts empty.
+        dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
         okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         okButton.setEnabled(false);
+        editText.requestFocus();
+    }
+
+    private boolean isCodeComplete() {
+        return code.length() == 5;
+    }
+
+    private void submitCode(DialogInterface dialogInterface) {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+        listener.onSubmit(code);
     }
 
     public interface OnActionListener {
